Option strings for actions cannot carry a value that contains a comma: the value is cut at the first comma and the remainder is silently lost. Allow a comma to be escaped with a backslash inside an option value, so actions can be matched against such values. Option strings without an escaped comma must read as they do now.

The value lookup finds the first occurrence of a key such as ",value=" and takes everything up to the next comma. There is no way to say that a comma belongs to the value, and the TODO above the method admits as much. Equal signs on their own are already harmless, because one only matters as the tail of a whole key, and every key starts with a comma. So the comma is the real gap, and once it can be escaped, text that looks like a key can sit inside a value too.

I choose a backslash before the comma rather than quotes around the value. With quotes, both the search for the key and the search for the end would have to track whether they are inside a quoted part. With an escape, both searches share one small rule: a match whose preceding character is a backslash does not count. The value is then trimmed as before and each escaped comma becomes a plain one.

Take ",property=title,value=a\,b". Today ",value=" yields "a\", since the value stops at the comma; with the new rule it yields "a,b". In ",value=a\,property=b,property=title", asking for ",property=" gives "b" today, because the text inside the first value matches; afterwards it gives "title", and ",value=" gives "a,property=b". An unescaped ",value=a,b" still gives "a".

A backslash anywhere other than before a comma stays literal. The one reading that shifts for old strings is a value ending in a backslash with another option after it: that comma now counts as part of the value. I accept this, since it is exactly the escape being introduced, though the action bundle should be checked for such an entry. An empty value followed by another option keeps its present result, because the comparison of the two positions stays the same. Tests should pin the two escaped examples, a plain multi-option string, a missing key returning null, and an escaped comma at the very start of a value.

@@ -485,7 +485,8 @@
     /** Process the options string from a set of flags. */
     protected void processOptions(IUIActionInfo action, String options)
     {
-        // Options look like ",property=NAME,value=V,role=R"; every part is optional.
+        // Options look like ",property=NAME,value=V,role=R"; every part is optional. A comma that
+        // belongs to a value is written as "\,".
         if (options == null)
             return;
 
@@ -570,28 +571,40 @@
         }
     }
 
-    //TODO add support for nested commas and equal signs.
+    /** Find the next occurrence of str that is not escaped by a preceding backslash. */
+    private int indexOfUnescaped(String options, String str, int from)
+    {
+        int idx = options.indexOf(str, from);
+        while ((idx > 0) && (options.charAt(idx - 1) == '\\'))
+        {
+            idx = options.indexOf(str, idx + 1);
+        }
+        return (idx);
+    }
+
+    /** Get the value of a named option, or null if the option is not present. */
     protected String getOptionValue(String options, String name)
     {
         String val = null;
         
         if ((options != null) && (name != null)) {
 
-            // The first occurrence of name wins. The value runs to the next comma, or to the end,
-            // and is trimmed. Example: ",property=display_toolbar,value=true" with ",property="
-            // gives "display_toolbar".
-            int idx  = options.indexOf(name);
+            // The first unescaped occurrence of name wins. The value runs to the next unescaped
+            // comma, or to the end, and is trimmed. Example:
+            // ",property=display_toolbar,value=true" with ",property=" gives "display_toolbar".
+            int idx  = indexOfUnescaped(options, name, 0);
             int idx1 = -1;  // assume no comma at end
             
             if (idx >= 0) {
                 idx += name.length();
-                idx1 = options.indexOf(",", idx);
+                idx1 = indexOfUnescaped(options, ",", idx);
                 if (idx1 > idx)
                     val = options.substring(idx, idx1);
                 else
                     val = options.substring(idx);
               
-                val = val.trim();
+                // Escaped commas become plain ones; any other backslash is kept.
+                val = val.trim().replaceAll("\\\\,", ",");
             }
         }
 
